ChatMessageBubble spells out the same things twice. The emoji-only path and the bubble path each carry their own copy of the long-press and double-tap handling and of the message's children, and the avatar slot is written once for each side of the row. A change to a gesture, to the edited marker or to the avatar size has to be made in two places, and a missed one makes messages behave differently by kind or by sender. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

ChatMessageBubble has two ways to draw a message, chosen by textMessage, which is the result of isEmojiOnly(message.text). An emoji-only message goes into a clipped Column without a background, and any other message goes into a Surface. The container is the only real difference between them. What the user can do with the message, and what is drawn inside it, is the same in both, yet the code writes all of it out twice.

The first duplicate is the combinedClickable call. Both copies pass an empty onClick, a long click that calls feedback.longPress() and then sets showMenu to true, and a double click that calls onReact with the heart. The order inside the long click matters a little, because the haptic comes before the menu opens. Nothing but discipline keeps the two copies in step, and the comment above feedback has to explain that each path does the same thing.

The second duplicate is the list of children: the reply preview, NativeMessageText with isMine, NativeReactionsRow, and the "modifié" text when message.edited is true. A comment in the emoji path states that both paths draw the same children in the same order. A comment like that is a sign that the code should express the rule itself. The existing replyPreview lambda already shares one of these four children, so the idea is present but stops early.

The third duplicate is the avatar slot. On either side, the last message of a run shows a ChatAvatar of 38 dp, and the other messages get a Spacer of the same 38 dp. The two copies differ only in the data: the other side passes an empty avatar and message.sender, while the own side passes account.avatar and username. The size therefore stands in four places, and changing only some of them would break the alignment of a run.

I want to replace each pair with one local value in the same function: gestures for the modifier, content for the children and avatarSlot for the slot. Local values suit this code because replyPreview is already a local composable lambda, and because all three need things the function has at hand, such as showMenu, feedback, run, own and the callbacks.

The alternative is to extract private top-level composables. The children would need message, account and isMine, which is manageable, but the gestures write showMenu, so that state would have to travel as a callback. The avatar slot would need the avatar, the name, the run position, the client and the profile callback. That is a lot of parameter passing for pieces that only this function uses, so I prefer to keep them local.

Another option is to merge the two containers and use a Surface with a transparent colour for emoji-only messages. I reject it because it would change the result. The emoji path has no inner padding and applies its border only when showReply is true, whereas the bubble path pads by 12 dp and 8 dp and always applies a border, with a width of 0 dp when showReply is false. A Surface also brings its own content colour. The containers should stay separate.

The position of the gestures in each modifier chain has to stay the same, since modifier order affects both drawing and touch handling. In the emoji path they come after the clip and the optional border, and in the bubble path they come after the border. Appending gestures with then at exactly those points gives the same chain as calling combinedClickable there. The function already uses then for the optional border, so the form is familiar.

The content lambda is built before either container exists, but it is composed where it is called. Its children are therefore still emitted into the Column that encloses the call, and any composition local, such as the content colour a Surface provides, is read at that point. Text, reactions and marker thus keep the surroundings they have now. Once content calls NativeReplyPreview directly, replyPreview has no purpose left and can go.

For the avatar slot, own selects both values. With own true the name is username and the avatar is account.avatar; with own false the name is sender and the avatar is the empty string. The click passes the same name to onProfile. That matches the present code, because username is account.username and sender is message.sender. The choice of the avatar stays inline in the ChatAvatar call, so I do not have to declare a type for it.

On the own side there are two consecutive checks of own, one for the 10 dp gap and one for the slot. They can become a single block that emits the gap and then the slot. The order in the Row does not change. The other side keeps its slot before the 8 dp gap that follows it for every message, so the widths on both sides remain as they are.

Take an edited message "🎉" from another user "Alice", last in its run, and assume isEmojiOnly returns true for it. Today the row starts with ChatAvatar("", "Alice", 38.dp), and the clipped Column holds the preview, the emoji, the reactions and "modifié". With the new code, avatarSlot makes the same call, since own is false and name is "Alice", and content emits the same four children in that order. A double tap calls onReact("❤️") before and after.

Now take an own message "hello" that is not the last of its run and has not been edited. Today it is drawn in a Surface with the preview, the text and the reactions, followed by a 10 dp gap and a 38 dp spacer. With the new code, content skips the marker because message.edited is false, and avatarSlot takes its else branch and emits the same 38 dp spacer after the gap. A long press still calls feedback.longPress() first and then opens the menu.

No signature changes, so callers have nothing to adapt, and no new import is needed. The comments have to follow the code: the explanation of the 38 dp slot belongs beside avatarSlot, and the remark about identical children belongs beside content. A Compose UI test worth having would render an emoji-only and a plain message, each own and foreign. It would check that a long press opens the menu, that a double tap delivers the heart, that the edited marker appears only when edited is true, and that an avatar click reports the right name.

@@ -144,26 +144,49 @@
     // on the own side.
     val own = sender.equals(username, ignoreCase = true)
     val textMessage = isEmojiOnly(message.text)
-    val replyPreview: @Composable () -> Unit = { NativeReplyPreview(message, account) }
+    // What a message shows, the same with and without a bubble: reply preview, text, reactions,
+    // then the edited marker.
+    val content: @Composable () -> Unit = {
+        NativeReplyPreview(message, account)
+        NativeMessageText(
+            text = message.text,
+            mine = isMine,
+        )
+        NativeReactionsRow(reactions = message.reactions)
+        if (message.edited) {
+            Text(translate("modifié"), color = MutedText, fontSize = 11.sp)
+        }
+    }
+    // Only the last message of a run shows the avatar. Earlier messages get a spacer of the same
+    // 38 dp, so every bubble in the run lines up with the avatar column.
+    val avatarSlot: @Composable () -> Unit = {
+        if (run.last) {
+            val name = if (own) username else sender
+            ChatAvatar(if (own) account.avatar else "", name, 38.dp, client = fileRef, onClick = { onProfile(name) })
+        } else {
+            Spacer(Modifier.width(38.dp))
+        }
+    }
     // Keyed on the server message id, so if this slot is reused for another message, its menu
     // starts closed instead of inheriting the previous message's open state.
     var showMenu by remember(message.serverMessageId) { mutableStateOf(false) }
-    // One feedback object serves both content paths below. Each path calls longPress() on it
-    // before opening the menu.
     val feedback = rememberChatFeedback()
+    // Both content paths below take these gestures. Each path appends them after its own border.
+    val gestures = Modifier.combinedClickable(
+        onClick = {},
+        onLongClick = {
+            feedback.longPress()
+            showMenu = true
+        },
+        onDoubleClick = { onReact("❤️") },
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (own) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
         if (!own) {
-            // Only the last message of a run shows the avatar. Earlier messages get a spacer of
-            // the same 38 dp, so every bubble in the run lines up with the avatar column.
-            if (run.last) {
-                ChatAvatar("", message.sender, 38.dp, client = fileRef, onClick = { onProfile(message.sender) })
-            } else {
-                Spacer(Modifier.width(38.dp))
-            }
+            avatarSlot()
         }
         Spacer(Modifier.width(8.dp))
         // Content takes at most 82% of the row width, which leaves room on the far side so own and
@@ -192,26 +215,9 @@
                         .then(
                             if (showReply) Modifier.border(2.dp, Accent, RoundedCornerShape(12.dp)) else Modifier
                         )
-                        .combinedClickable(
-                            onClick = {},
-                            onLongClick = {
-                                feedback.longPress()
-                                showMenu = true
-                            },
-                            onDoubleClick = { onReact("❤️") },
-                        )
+                        .then(gestures)
                 ) {
-                    // The emoji-only path and the bubble path draw the same children in the same
-                    // order: reply preview, text, reactions, then the edited marker.
-                    replyPreview()
-                    NativeMessageText(
-                        text = message.text,
-                        mine = isMine,
-                    )
-                    NativeReactionsRow(reactions = message.reactions)
-                    if (message.edited) {
-                        Text(translate("modifié"), color = MutedText, fontSize = 11.sp)
-                    }
+                    content()
                 }
             } else {
                 // The bubble path picks its shape from the side and the position in the run, and
@@ -221,27 +227,12 @@
                 Surface(
                     modifier = Modifier
                         .border(if (showReply) 2.dp else 0.dp, Accent, shape)
-                        .combinedClickable(
-                            onClick = {},
-                            onLongClick = {
-                                feedback.longPress()
-                                showMenu = true
-                            },
-                            onDoubleClick = { onReact("❤️") },
-                        ),
+                        .then(gestures),
                     shape = shape,
                     color = background,
                 ) {
                     Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
-                        replyPreview()
-                        NativeMessageText(
-                            text = message.text,
-                            mine = isMine,
-                        )
-                        NativeReactionsRow(reactions = message.reactions)
-                        if (message.edited) {
-                            Text(translate("modifié"), color = MutedText, fontSize = 11.sp)
-                        }
+                        content()
                     }
                 }
             }
@@ -287,13 +278,7 @@
         // its 8 dp gap.
         if (own) {
             Spacer(Modifier.width(10.dp))
-        }
-        if (own) {
-            if (run.last) {
-                ChatAvatar(account.avatar, username, 38.dp, client = fileRef, onClick = { onProfile(account.username) })
-            } else {
-                Spacer(Modifier.width(38.dp))
-            }
+            avatarSlot()
         }
     }
 }
